When the Export Ports node is selected, the default view for EX-Ports is a completely blank panel. A user cannot tell whether loading failed, there is nothing to show, or another step is needed. Show a short centred hint there instead, saying that no EX-Port details are displayed yet, and that a fabric and then an EX-Port should be selected. It should still read properly in a narrow pane.

getDefaultView currently returns new JPanel() and nothing else. Its header says it is called when the user selects the Export Ports node, so what that user gets is an empty grey area. Nothing is broken in the code, but the blank panel looks the same as a view that failed to load or a switch without EX-Ports. The missing piece is a sentence that names the next step, and this method is the natural place for it because it already owns what appears before any detail exists.

I want the hint to be static text in the returned panel. Building the real table view as the default would be the other obvious route, but that probably needs a model and an action listener, and getDefaultView takes no arguments. The hint needs neither, so the method stays safe to call at any time. I also keep the present contract that the component field is untouched: the default view is handed back directly and getComponent goes on reporting whatever it reported before. The split pane that drives this adapter reads its tree and table panels through getComponent, so that matters.

The text goes into a single JLabel in the centre of a BorderLayout panel. I write it as HTML because a plain label stays on one line and is cut off when the pane is narrow, while an HTML label wraps to the width it is given. It also lets the label shrink below its full text width, which helps if the panel ends up in a split pane. A ten pixel empty border keeps the words off the edges. The wording follows the selection order as I understand it, fabric first and then an EX-Port in the table; the second half assumes that the port actions depend on a table selection, which is probably so and worth confirming in the running screen.

As an example, calling getDefaultView() on a new adapter today gives a panel whose getComponentCount() is 0. Afterwards the same call gives a panel with a count of 1, and that child is a JLabel whose text contains "No EX-Port details are displayed." and whose horizontal alignment is SwingConstants.CENTER. Calling it twice gives two distinct panels both before and after, so a caller can place one without disturbing another.

What a caller can notice is that the panel is no longer empty, has a larger preferred size and uses BorderLayout rather than the default FlowLayout. The return type remains JComponent, so existing calls compile as they are. Code that adds its own children to the returned panel would be affected, though that seems unlikely and can be checked with a search. A test should pin down the single label child, its text, the fresh panel on each call, and that getComponent returns the same value before and after, including null on an unused adapter.

@@ -30,8 +30,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class FCRExPortViewAdapter implements ViewAdapter {
 	
@@ -82,9 +85,26 @@
 	  This method will called when user selects Export Ports Node and it returns panel
 	 -------------------------------------------------------------------------------*/		
 	public JComponent getDefaultView() {
-		// Returns a fresh empty panel on every call. It leaves the component field untouched, so
-		// getComponent is not affected.
-		return new JPanel();
+		// Returns a fresh panel on every call, holding only a hint on how to reach the EX-Port
+		// details. It leaves the component field untouched, so getComponent is not affected.
+		JPanel defaultPanel = new JPanel(new BorderLayout());
+		defaultPanel.add(createDefaultViewHint(), BorderLayout.CENTER);
+		return defaultPanel;
+	}
+	
+	/**
+	 * Builds the centred hint of the default view. It does not use the model, so it can be built
+	 * before setModel has run. The text is HTML so that it wraps when the pane is narrow.
+	 */
+	private JLabel createDefaultViewHint() {
+		String hint = "<html><center>"
+				+ "<b>No EX-Port details are displayed.</b><br><br>"
+				+ "Select a fabric to view its EX-Ports, "
+				+ "then select an EX-Port in the table to use the port actions."
+				+ "</center></html>";
+		JLabel hintLabel = new JLabel(hint, SwingConstants.CENTER);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return hintLabel;
 	}
 	
 	 /*-----------------------------------------------------------------------------
